Arrays copied from a map's entry set do not behave like copies. Calling toArray on the entry view, or building an ArrayList from it, gives Entry objects that only remember a position. After a later removal in the map, those array elements report whatever pair has shifted into that slot, or point past the end. A HashSet filled from such a list can lose track of its own elements.

Copies taken through toArray should hold each pair as it stood at copy time. Reading and writing through iterator entries should stay live as today.

The view hands out entries that hold nothing but an index. Every call to getKey, getValue or setValue on an Entry goes to map.keyAt(index), map.valueAt(index) or map.setValueAt(index, ...) at the moment of the call. The header comment states this on purpose, and for the iterator it is the right design. A caller walking the map and calling setValue on the current entry wants the write to land in the map, and no object per pair needs to exist beyond the one the iterator just returned.

The trouble is that the class extends AbstractSet and inherits toArray from AbstractCollection. That implementation simply drains the iterator into an array, so every element of the array is one of these position-only Entry objects. Anything that copies the view through toArray inherits the same behaviour. An ArrayList built from the view and addAll into a list both go through toArray, and so does any code that calls toArray(new Map.Entry[0]) to sort or stash the entries. To anyone reading that code, the result looks like a snapshot, but it is a row of live cursors.

Take a map holding a=1, b=2, c=3 in positions 0, 1 and 2. Today, arr = view.toArray() gives three Entry objects with indexes 0, 1 and 2. If the caller then removes the first pair, the map holds b=2, c=3. arr[0].getKey() now answers b, arr[1].getKey() answers c, and arr[2].getKey() asks keyAt(2) of a two-pair map, which probably fails with an index error inside the map. Nothing in the array has been touched, yet its contents changed. Worse, Entry.hashCode is computed from the live key and value. So a HashSet or HashMap keyed by elements of such an array can end up with elements sitting in the wrong bucket.

What I want is for toArray to capture pairs instead of positions. I will override both toArray() and toArray(Object[]) in the view so that each element is a fixed pair built from map.keyAt(i) and map.valueAt(i) at the time of the call. The standard library already has the right type for this in AbstractMap.SimpleImmutableEntry. Its equals accepts any Map.Entry with equal key and value, and its hashCode is the key hash XOR the value hash. Those are the same rules the local Entry follows, so set equality and hashing of the copies agree with the live entries and with the map.

I considered making Entry itself remember the key and value it was created with, but that would break the iterator's documented live behaviour. Holding copies in Entry would also make setValue write to the wrong place after a shift. I also looked at keeping toArray inherited and only wrapping elements somewhere else, but every copy path runs through toArray, so overriding it is the one place that covers them all. The iterator, remove(), and the Entry class keep exactly their current semantics.

Then there is the choice between an immutable snapshot and a mutable but detached one such as AbstractMap.SimpleEntry. A detached mutable entry would accept setValue and silently change nothing in the map. That is worse than today, where the write at least lands somewhere. With SimpleImmutableEntry, setValue on an array element throws UnsupportedOperationException. This is a change a caller can notice: code that today writes back through toArray elements would now get that exception, and it should use the iterator's entries instead. I will say so in the comments and mention it in the task.

For toArray(Object[] a), I follow the usual contract. If a has room for size elements, the pairs go into a, and if there is still room left, the slot right after the last pair is set to null. Otherwise a new array of a's component type is allocated with java.lang.reflect.Array.newInstance. A null argument fails with NullPointerException on a.length, just as the inherited version does. One edge case is an array whose component type is the inner Entry class itself. Storing a SimpleImmutableEntry there would raise ArrayStoreException. Entry is package-private and not something callers name, so probably nobody passes such an array, but it is worth noting in the comment that Map.Entry[] or Object[] are the arrays to use.

Both methods read map.size() once and then index 0 through size minus one. That matches how the iterator reads size when it is created. A copy is taken in one pass with no callbacks into user code between reads, so the map cannot shift partway through. The per-element work is a small helper that builds the immutable pair from keyAt and valueAt, so the two overrides stay identical in what they capture.

Beyond the two overrides and the helper, the new code needs imports for java.lang.reflect.Array and java.util.AbstractMap. The header comment currently says that elements are positions, not copies, without qualification, which will no longer be true of arrays. I will extend it to say that toArray captures pairs. The class javadoc and the Entry javadoc also need a clause each, so that nobody reading Entry expects array elements to be Entry instances.

Nothing else changes for existing users. ArrayMap constructs the view as new EntrySetView(1, this) and caches it in entrySetCache. That construction, the public kind and map fields, size(), and iterator() all stay as they are. AbstractSet's equals, hashCode and containsAll still go through the iterator, and toString still prints key=value through Entry.toString.

With the same three-pair map after the change, arr = view.toArray() holds a=1, b=2, c=3 as immutable pairs. After removing the first pair from the map, arr[0] is still a=1 and arr[2] is still c=3, while the map itself holds b=2, c=3. Calling toArray(new Map.Entry[5]) on that two-pair map fills slots 0 and 1 with b=2 and c=3, sets slot 2 to null, and leaves slots 3 and 4 alone.

A test should pin down several things. The first is that elements of toArray() keep their key and value after a removal in the map. The second is that toArray(new Map.Entry[0]) returns a fresh Map.Entry[] of the right length. The third is that a larger array gets the null terminator. A list built from the view should still equal a list of SimpleImmutableEntry pairs, and the view should hash the same as the map. Finally, setValue on an array element should throw UnsupportedOperationException, while setValue through an iterator entry still changes the map.

@@ -3,17 +3,24 @@
  * iterator hands out Entry objects that remember only an index. Reading or setting through an
  * entry therefore touches whatever pair sits at that index at that moment. Removing through the
  * iterator deletes the current pair and steps back one position, because removeAt shifts the later
- * pairs down.
+ * pairs down. Copies are different: toArray, and everything that copies the view through it such as
+ * an ArrayList built from the set, captures each pair as it stands at that moment, so the copy keeps
+ * its contents when the map later shifts. Those captured pairs cannot be written through.
  */
 package util.collect;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
-/** Live set of the map's entries (kind 1); each entry reads and writes the map at its index. */
+/**
+ * Live set of the map's entries (kind 1); each iterated entry reads and writes the map at its
+ * index, while arrays from toArray hold fixed, read-only pairs.
+ */
 public final class EntrySetView extends AbstractSet {
     public final int kind;
     public final ArrayMap map;
@@ -26,6 +33,40 @@
     @Override
     public int size() {
         return map.size();
+    }
+
+    /**
+     * Returns the pairs as they are now. Unlike the iterator's entries, the elements do not follow
+     * later changes to the map, and their setValue throws UnsupportedOperationException.
+     */
+    @Override
+    public Object[] toArray() {
+        int size = map.size();
+        Object[] result = new Object[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = snapshot(i);
+        }
+        return result;
+    }
+
+    /**
+     * Like {@link #toArray()}, filling the given array when it is large enough. Pass a Map.Entry[]
+     * or Object[]; the captured pairs are not instances of the live entry class.
+     */
+    @Override
+    public Object[] toArray(Object[] a) {
+        int size = map.size();
+        Object[] result = a.length >= size
+                ? a
+                : (Object[]) Array.newInstance(a.getClass().getComponentType(), size);
+        for (int i = 0; i < size; i++) {
+            result[i] = snapshot(i);
+        }
+        if (result.length > size) {
+            // Marks the end of the pairs, as Collection.toArray requires.
+            result[size] = null;
+        }
+        return result;
     }
 
     @Override
@@ -67,7 +108,15 @@
         };
     }
 
-    /** The entry at a position of the map. */
+    /** Captures the pair at a position; its equals and hashCode follow the same rules as Entry. */
+    private Map.Entry snapshot(int index) {
+        return new AbstractMap.SimpleImmutableEntry(map.keyAt(index), map.valueAt(index));
+    }
+
+    /**
+     * The entry at a position of the map, as handed out by the iterator. toArray never returns
+     * these, because their contents move with the map.
+     */
     final class Entry implements Map.Entry {
         final int index;
 
